The map screen tests that wait on background work each carry their own copy of a polling loop. When the wait runs out, nothing says so: the test goes on and fails further down on a null shape or a wrong feature count, which looks like a wrong value rather than a timeout. The route-import test also promises "once" in its name but only ever starts one screen, so a second start that copies the route again would pass unnoticed. Waits should fail clearly, and a repeated import should be caught.

Two tests wait on work the map screen hands off the main thread. The saved-features test loops until `AddressIndex.shapes` holds the new id. The older-route test loops until `activity.poiDatabaseUpdatedVersion` turns 1. Both loops look the same: check the condition, sleep 20 ms, idle the main looper, at most 100 rounds. The file header describes the 20 ms steps and 100-round limit of that polling contract.

The weak spot is what happens after the loop gives up. Neither loop checks its condition once more. In the features test a timeout leaves `AddressIndex.shapes.get(id)` returning null, and the next line, `shape.name`, throws a NullPointerException. In the import test a timeout goes on to `assertEquals(1, features.size())`, which most likely reports an expected 1 and an actual 0. Both failures point at the wrong thing. Someone reading them would look for a bug in how shapes are built or how routes are copied, when the real cause is that the background step never finished inside about 2 s.

I want one waiting helper that both tests call. It keeps the same polling, 20 ms steps, main looper idled each round, at most 100 rounds, and then asserts the condition with a message saying what was awaited. A timeout then reads as "timed out waiting for the import to finish" and not as a wrong count. `assertTrue` is already statically imported from `org.junit.Assert`, and its overload with a message comes in through the same import. The condition goes in as a `java.util.function.BooleanSupplier`. That is standard library and needs one new import. The tests run on the JVM under Robolectric, so the Android API level of that interface doesn't matter here.

I keep the loop's order as it is. The condition is checked before each sleep, so a condition that already holds costs no sleep at all. That matches today's behaviour for a fast handoff. The final assert re-reads the supplier after the loop, so a condition that turns true in the very last round still passes. No check gets looser: the helper only adds an assert where before there was none.

I chose a helper over pasting an assert after each of the two loops. The second test I want to add needs two more waits of the same kind, so four copies of the loop would sit in the file. The header already speaks of a single polling rule, and that rule should live in one place. I name the helper `await` and give it a description string first, so every call site reads as a sentence. It stays private and static, like `key` and `tap`, so nothing outside the class depends on it.

The second gap is in the import test itself. Its name ends in "Once", but it starts the screen a single time and checks that one route arrived and that the preference `poiDatabaseUpdatedVersion` reads 1. That shows the import happens. It does not show that it happens only once. Nothing in the test empties the older `PathGeometry` tables after the import. So if a later start ignored the saved version and ran the import again, the feature store would probably end up with a second "Old path", and no test would notice.

I add a test for that. It writes the same older rows and starts a screen. It waits for that screen's `poiDatabaseUpdatedVersion` to turn 1, then starts a second screen and waits for that one's field to read 1 as well. After that it checks through the second screen's `getFeatureStore()` that there is still exactly one feature, named "Old path", and that the saved preference is still 1. Writing the older rows moves into a small private helper, so both import tests set up the same data in one place. The first test keeps its inserts exactly as they are now, including binding `PathGeometry.RowType.Route` as the type column.

Waiting on the second screen's field is the awkward part, because I am testing that something does not happen. If the second screen reads 1 from the preferences at start, the wait ends at once and the feature count is checked straight away. If instead a buggy start reset the field and imported again, the field would probably pass through 0 before ending at 1, and the feature count taken after that would be 2. One more idle of the main looper before counting gives any main-thread step queued by that start a chance to run first. This is not proof against every possible timing, but it catches the plain case of an import that ignores the saved version.

Whether `MapScreen.start()` can be called twice in one test still has to be checked. It probably builds a fresh activity each time through Robolectric, and the first screen simply stays alive beside the second. Both read the same `ralrovex_settings` preferences and, most likely, the same feature database under the fresh application Robolectric gives each test. That shared state is exactly what the second start must respect.

Here is an example. Suppose the import thread stalls. Today the import test waits about 2 s and then fails with an expected size of 1 and an actual size of 0. With the helper it fails at the wait with "timed out waiting for the import to finish". Now suppose the shape handoff stalls. Today the features test ends in a NullPointerException on `shape.name`. With the helper it fails with "timed out waiting for the shape of feature" followed by the stored id.

A second example is the buggy re-import. Today nothing fails, because the only test starts one screen. Under the new test, the second start copies the route again, so the feature list holds two entries and `assertEquals(1, features.size())` reports 2. When the code is correct, the second screen sees version 1, the list still holds one "Old path", and the test passes.

The header comment needs a small fix. It still says tests poll in 20 ms steps at most 100 rounds, and that stays true. But it should say that this now goes through the helper, and that a wait which never completes fails by naming what it waited for. The comments in the two tests that explained the loop inline get shorter. The one about the shape being handed over off the main thread stays, and so does the one saying that `poiDatabaseUpdatedVersion` turning 1 marks the import as done. The explanation of the 2 s timing moves onto the helper.

Everything else stays as it is: `tracking()`, `key()`, `tap()`, the lock, zoom, website, status-bar and alarm tests. None of them wait on background threads. The alarm test fires its pending intent by hand and idles once, which is synchronous, so it has no use for the helper. The assertions that follow the waits are unchanged, including the one-unit tolerance on the projected northing and the type check on the imported route.

@@ -4,7 +4,9 @@
  * manager. key() and tap() each send a full down/up pair and idle the main looper, so every
  * assertion sees the handling finished. tracking() grants fine location, agrees the terms, clicks
  * view 3 to turn GPS on and feeds a fix. The lock, own-position and alarm tests start from it.
- * Tests waiting on background threads poll in 20 ms steps, at most 100 rounds.
+ * Tests waiting on background threads go through await(), which polls in 20 ms steps, at most
+ * 100 rounds, and fails naming what it waited for if that never came, rather than letting a later
+ * assertion report a timeout as a wrong value.
  */
 package com.ralrovex.common;
 
@@ -28,6 +30,7 @@
 import com.ralrovex.common.DialogHost.GpsButtonState;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -55,6 +58,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work handed off the main thread: checks done, then sleeps 20 ms and idles the main
+     * looper so main-thread steps can run too, for at most 100 rounds (about 2 s). If done still
+     * doesn't hold, the test fails naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** GPS on, with a fix at Helsinki. */
@@ -155,36 +171,51 @@
         AddressIndex.shapes.clear();
         RalrovexActivity activity = MapScreen.start();
         activity.glView.onSurfaceCreated(null, null); // the device's GL thread
-        // The shape is handed over off the main thread. The loop waits up to about 2 s and idles
-        // the looper, so main-thread steps can run too.
-        for (int i = 0; i < 100 && !AddressIndex.shapes.containsKey(id); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The shape is handed over off the main thread.
+        await("the shape of feature " + id, () -> AddressIndex.shapes.containsKey(id));
         AddressIndex.Item shape = AddressIndex.shapes.get(id);
         assertEquals("Cabin", shape.name);
         // The projected northing is compared with a tolerance of one unit.
         assertEquals(GeoUtils.projectToUtm(61.5, 23.75).northing, shape.y, 1);
     }
 
-    @Test
-    public void anOlderVersionsRouteIsImportedIntoTheFeatureStoreOnce() throws Exception {
-        // Writes one Route row and its two points into the PathGeometry tables before start, so
-        // the screen finds data in the older store to import.
+    /**
+     * Writes one Route row and its two points into the PathGeometry tables, so a screen started
+     * afterwards finds data in the older store to import.
+     */
+    private void olderRoute() {
         android.database.sqlite.SQLiteDatabase db = new PathGeometry(app).getWritableDatabase();
         db.execSQL("INSERT INTO Tracks VALUES (7, ?, 'Old path', 60.1, 24.9, 0, 0, 0, 255)", new Object[]{PathGeometry.RowType.Route});
         db.execSQL("INSERT INTO Points VALUES (7, 60.1, 24.9, 0, 0, 0), (7, 60.2, 25.0, 0, 0, 0)");
-        RalrovexActivity activity = MapScreen.start();
-        // poiDatabaseUpdatedVersion turning 1 marks the import as done. The loop waits for it for
-        // up to about 2 s.
-        for (int i = 0; i < 100 && activity.poiDatabaseUpdatedVersion != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void anOlderVersionsRouteIsImportedIntoTheFeatureStoreOnce() throws Exception {
+        olderRoute();
+        RalrovexActivity activity = MapScreen.start();
+        // poiDatabaseUpdatedVersion turning 1 marks the import as done.
+        await("the import to finish", () -> activity.poiDatabaseUpdatedVersion == 1);
         java.util.List<FeatureStore.Feature> features = activity.getFeatureStore().getFeatures(false);
         assertEquals(1, features.size());
         assertEquals("Old path", features.get(0).name);
         assertEquals(FeatureStore.FeatureType.Route, features.get(0).type);
+        assertEquals(1, app.getSharedPreferences("ralrovex_settings", 0).getInt("poiDatabaseUpdatedVersion", 0));
+    }
+
+    @Test
+    public void aLaterStartDoesNotImportTheOlderRouteAgain() throws Exception {
+        olderRoute();
+        RalrovexActivity first = MapScreen.start();
+        await("the first import to finish", () -> first.poiDatabaseUpdatedVersion == 1);
+        // Nothing here empties the older store, so only the saved poiDatabaseUpdatedVersion keeps
+        // a second start from copying the route once more.
+        RalrovexActivity second = MapScreen.start();
+        await("the second screen to see the import as done", () -> second.poiDatabaseUpdatedVersion == 1);
+        // Lets any main-thread step a repeated import queued run before the store is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<FeatureStore.Feature> features = second.getFeatureStore().getFeatures(false);
+        assertEquals(1, features.size());
+        assertEquals("Old path", features.get(0).name);
         assertEquals(1, app.getSharedPreferences("ralrovex_settings", 0).getInt("poiDatabaseUpdatedVersion", 0));
     }
 
